The Escape-to-cancel binding in the profile dialog is written out as the same two lines for the root pane and again for each text field. Any new field needs both lines copied correctly, or Escape silently stops cancelling there. The binding should be defined once, with Escape behaving exactly as it does now.

Today `createGUI` builds an Escape `KeyStroke` and registers it five times in pairs. Each pair puts the stroke under the "cancel" key in a component's input map and puts `cancelAction` under "cancel" in its action map. This happens for the root pane and then for `launchPath`, `programArguments`, `excludedPackages` and `VMArguments`. The only thing that varies between pairs is the component. Both the key string and the stroke are repeated each time. If someone adds a sixth field and copies only the input-map line, or mistypes "cancel" in one map, Escape does nothing in that field and the compiler does not notice.

I want to move the pair into one private method that takes a `JComponent`, builds the Escape stroke and fills both maps. `createGUI` then just names the components that need the binding. `JRootPane` is itself a `JComponent`, so the root pane can go through the same method, and the local `ks` variable goes away. I considered looping over an array of components instead. Five plain calls read more directly, keep the existing comment next to the field bindings, and avoid an array that exists only to be iterated once. A small helper is the least surprising form in a file that already splits its GUI setup into private methods like `setLocation`.

The behaviour has to stay identical. The method uses the no-argument `getInputMap()`, which is the `WHEN_FOCUSED` map, the same one the current lines use on every component, root pane included. It uses the same key string and the same `cancelAction` instance, so the mapping is the same. `cancelAction` is a field initialised at declaration, so it is already set when the constructor calls `createGUI`. The comment about binding Escape on every text component stays true and stays beside the calls.

For example, with focus in `programArguments`, pressing Escape today finds "cancel" in that field's input map and runs `cancelAction`. That sets `returnValue` to `CANCEL_OPTION` (1) and hides the dialog, so `showRunDialog` returns 1. After the change the same lookup produces the same result. Pressing Escape with focus on the Run button does not reach the root pane binding, because that binding is in the root pane's `WHEN_FOCUSED` map, so it does nothing in both versions. A test could focus each text field and the root pane, dispatch Escape, and check that the dialog is hidden and the result is `CANCEL_OPTION`.

@@ -194,25 +194,28 @@
 
 		controls.add(cancel);
 
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		this.getRootPane().getInputMap().put(ks, "cancel");
-		this.getRootPane().getActionMap().put("cancel", cancelAction);
+		bindEscapeToCancel(this.getRootPane());
 
 		// Escape is bound on every text component so it cancels even while typing, where the field
 		// would otherwise receive the key first.
-		launchPath.getInputMap().put(ks, "cancel");
-		launchPath.getActionMap().put("cancel", cancelAction);
-		programArguments.getInputMap().put(ks, "cancel");
-		programArguments.getActionMap().put("cancel", cancelAction);
-		excludedPackages.getInputMap().put(ks, "cancel");
-		excludedPackages.getActionMap().put("cancel", cancelAction);
-		VMArguments.getInputMap().put(ks, "cancel");
-		VMArguments.getActionMap().put("cancel", cancelAction);
+		bindEscapeToCancel(launchPath);
+		bindEscapeToCancel(programArguments);
+		bindEscapeToCancel(excludedPackages);
+		bindEscapeToCancel(VMArguments);
 		
 		mainPanel.add(options);
 		mainPanel.add(packages);
 		mainPanel.add(controls);
 		return mainPanel;
+	}
+
+	/**
+	 * Binds the Escape key to the cancel action on the given component.
+	 */
+	private void bindEscapeToCancel(JComponent component) {
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		component.getInputMap().put(ks, "cancel");
+		component.getActionMap().put("cancel", cancelAction);
 	}
 
 	/**
